A rating's sending type has to be given separately from the rate, although the rate alone decides it: 3-5 is high and 1-2 is low. A caller can therefore send a 5 marked as low, or a 2 with no reason, and nothing objects.

It should be possible to rate with just the number of stars and an optional reason, with the type always matching. Impossible star counts and low rates without a reason should be refused, and a reason given with a high rate left out. Screens should also be able to ask whether a star count needs a reason. Existing callers must keep working unchanged.

The class comment states a clear rule: a high rate is 3-5 and goes out alone, a low rate is 1-2 and carries its reason as the message, and the type is either "high_rate" or "low_rate". The code does not hold that rule anywhere. The constructors take the rate as one string and the type as another, and the longer one copies what it is given into the fields. The rule lives only in the comment and in whatever each caller decides before it gets here.

That leaves room for combinations that contradict the comment. A rate of "5" with the type "low_rate" is accepted as readily as the right pairing. The shorter constructor passes null for the message whatever the type is, so a "2" marked "low_rate" can be set up with no reason at all. The presenter that uses this class passes a rate in one case and a rate plus a message in the other, so it probably repeats the 1-2 against 3-5 split on its own side. This class is the better home for that knowledge, since it already documents it.

I want a constructor that takes the stars as an int together with the reason, and works out the rest. The obvious alternative is to check the rate inside the existing constructors, but there the rate is free text. A rating widget could well hand over something like "4.0", and parsing or rejecting such strings could break calls that work today. Leaving those constructors as they are and adding one beside them avoids that. There is no overload trouble either: the new one has five parameters like the short one, but its third is an int where the other has a String, and neither converts to the other, so present calls resolve as before.

The new constructor delegates to the six-parameter one, so the fields are still filled in a single place. It passes the number as text, the type derived from the number, and either the reason or null. Null is the right value for a high rate because the short constructor already passes exactly that when there is no message. For 4 stars with the reason "fine", the fields become rate "4", message null and type "high_rate". For 2 stars with "Rude", they become "2", "Rude" and "low_rate". With the present constructors, a caller has to get each of those three values right by hand.

The split itself goes into a public static method, needsReason, because a screen has to know whether to ask for a reason before it can build the interactor. The constructor relies on the same method for the type and the message, so the prompt and the request cannot drift apart. The bounds and the two type strings become constants, which leaves one spot to read if the limit between low and high ever moves.

The edges are 0, which is what an untouched rating probably gives, and anything above 5. Both raise an IllegalArgumentException, so 0 gives "Stars must be 1-5: 0". That range check runs before the reason is looked at, so 0 with no reason complains about the stars. A low rate with a null, empty or blank reason is refused too, and 2 with only spaces gives "A rate of 2 needs a reason". An accepted reason is passed on untrimmed, since tidying the user's text is not this class's business. All of this happens while the object is being constructed, before any task work can begin.

Tests should pin down needsReason at 1, 2, 3 and 5, with 0 and 6 throwing, then the refusal of 2 with a blank reason and the acceptance of 3 with null. The class comment also needs a sentence separating the two ways in, because the text constructors still send whatever they receive. Before a caller moves over, it still has to be checked that it sends whole numbers today, because the new path writes "4" and never "4.0".

@@ -18,8 +18,16 @@
 /**
  * Rates the customer of the finished order. A high rate (3-5) is sent alone; a low rate (1-2)
  * carries the reason as "message". The type ("high_rate" or "low_rate") is sent as "type".
+ * Given the number of stars, the class works out the type and the message itself. The constructors
+ * that take the rate as text send what they are given.
  */
 public class RateInteractor extends Interactor {
+
+    private static final int MIN_STARS = 1;
+    private static final int MAX_LOW_STARS = 2;
+    private static final int MAX_STARS = 5;
+    private static final String TYPE_HIGH = "high_rate";
+    private static final String TYPE_LOW = "low_rate";
 
     private ALexVolleyCallbackResponse myCallback;
     private String rate;
@@ -28,6 +36,15 @@
 
     public RateInteractor(InteractorListener listener, Context context, String rate, String type, ALexVolleyCallbackResponse volleyACB) {
         this(listener, context, rate, null, type, volleyACB);
+    }
+
+    /**
+     * Rates with the number of stars (1-5), from which the type follows. A low rate must come with
+     * a reason; a reason given with a high rate is not sent.
+     */
+    public RateInteractor(InteractorListener listener, Context context, int stars, String reason, ALexVolleyCallbackResponse volleyACB) {
+        this(listener, context, String.valueOf(stars), messageFor(stars, reason),
+                needsReason(stars) ? TYPE_LOW : TYPE_HIGH, volleyACB);
     }
 
     public RateInteractor(InteractorListener listener, Context context, String rate, String message, String type, ALexVolleyCallbackResponse volleyACB) {
@@ -63,4 +80,22 @@
         // Returns null because the result is delivered only through myCallback.
         return null;
     }
+
+    /**
+     * Tells whether this number of stars (1-5) is a low rate, which has to come with a reason.
+     */
+    public static boolean needsReason(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS)
+            throw new IllegalArgumentException("Stars must be " + MIN_STARS + "-" + MAX_STARS + ": " + stars);
+        return stars <= MAX_LOW_STARS;
+    }
+
+    // The message to send with the stars; null for a high rate, which is sent alone.
+    private static String messageFor(int stars, String reason) {
+        if (!needsReason(stars))
+            return null;
+        if (reason == null || reason.trim().isEmpty())
+            throw new IllegalArgumentException("A rate of " + stars + " needs a reason");
+        return reason;
+    }
 }
